When only a few albums exist, the album list can leave a blank stretch under its last row, and tapping there does nothing, so the picker looks stuck. A screen should be able to choose that a tap on this blank part closes the picker, including when no albums are listed at all. Screens that do not ask for it must behave as they do today.

The only touch handling a caller can attach to the list here is `setOnItemClickListener`, which hands its argument straight to `mListView`. A `ListView` reports an item click only when the tap lands on a row, so a tap below the last row reaches nobody. The screens that use this popup give it an explicit height and close it themselves with `dismiss()`, so a device with two or three albums probably shows a tall panel that is mostly blank. That blank part still belongs to the popup's own window, so it does not count as a tap outside it.

I want this as an opt-in setter beside the item click setter, off unless called, because existing screens may not expect the popup to close on its own there. Having each caller do it through the item click listener cannot work, since that listener never fires for a blank tap. A click listener on the list is no way out either: `AdapterView` throws from `setOnClickListener`. A touch listener on `mListView` sees every touch the list receives, and if it always returns false, the list goes on handling scrolling and row clicks itself. Closing through the existing `dismiss()` keeps one way out of the popup, so the caller's dismiss listener should run just as it does for a programmatic close.

To decide what is blank, I compare the touch's y with the bottom of the last child view. Take a list 1200 pixels tall with three rows ending at 450. A tap at y 800 produces no item click today and nothing else happens; with the option on, 800 is past 450 and the popup closes. A tap at y 300 falls on a row, so it is not blank and goes on to the item click listener in both cases. I avoid `pointToPosition` because it also reports no position on a divider between two rows, and a slightly missed row should not close the picker.

The finger has to go down and come up in the blank part, so a press that starts on a row and slides below it does not close anything. A drag that stays entirely within the blank part does close it, which I accept for such a short list. With no child views the whole list counts as blank; that also covers a tap made before any rows arrive, and closing then is a reasonable way to back out. Passing false takes the touch listener off again. The approach relies on the list filling the popup's height, which still has to be checked in the layout.

A test should pin down that with the option on, a down and up below the last row closes the popup, while a tap on a row or a slide from a row into the blank does not. It should also cover an empty list, and confirm that a blank tap leaves the popup open when the option was never set or was switched off again.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -115,6 +116,46 @@
         mOnDismissListener = onDismissListener;
     }
 
+    /**
+     * Sets whether a tap on the blank part of the list, below the last album, dismisses the popup.
+     * Off by default.
+     */
+    public void setDismissOnBlankTap(boolean dismissOnBlankTap) {
+
+        if (!dismissOnBlankTap) {
+
+            mListView.setOnTouchListener(null);
+            return;
+        }
+
+        mListView.setOnTouchListener(new View.OnTouchListener() {
+
+            private boolean mDownOnBlank;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+
+                    mDownOnBlank = isBelowLastRow(event.getY());
+                } else if (action == MotionEvent.ACTION_UP && mDownOnBlank && isBelowLastRow(event.getY())) {
+
+                    dismiss();
+                }
+                // Never consumed, so the list keeps handling scrolling and item clicks.
+                return false;
+            }
+        });
+    }
+
+    private boolean isBelowLastRow(float y) {
+
+        int childCount = mListView.getChildCount();
+        // Without any rows the whole list is blank.
+        return childCount == 0 || y >= mListView.getChildAt(childCount - 1).getBottom();
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 
         mListView.setOnItemClickListener(onItemClickListener);
